Validating a profile from its frame should only be a check, but today it also writes whatever is typed in the frame into the profile being edited. Someone who validates and then abandons the edits is left with a frame whose profile already carries them. Validation should judge the values currently shown and leave the profile held by the frame exactly as it was.

validateProfile gets its subject by calling getDomainDataObject( false ). That method is meant for producing the object to store, so it writes description, notes, enabled flag and condition straight into mProfile and returns that same object. The existing comment there even says that validating writes the current edits into mProfile. The check itself only needs a profile that carries the values on screen; it has no need for that profile to be the one the frame holds. Anything that later reads mProfile as the last known state of the profile can therefore get text the user only wanted to try out.

I want validation to work on a separate profile. When mProfile exists, I take mProfile.copy(), give it the name and domain from the frame, and then the remaining values. When there is none, I create a profile through the domain data service and keep it in a local variable only. Today a frame without a profile probably ends up holding the one made for the check, because getDomainDataObject( false ) has to build something to return; with a local variable the frame stays as new as it was. Swapping mProfile out and putting it back afterwards would also work, but it would need a finally block and would leave the field briefly wrong.

The four values must be written the same way for storing and for checking, otherwise validation could pass something different from what is stored. So I move those setters into one private method, writeCommonItems, which takes the profile to fill, and both paths call it. It declares throws Exception, as the methods around it do, and getDomainDataObject still returns mProfile with the same values as before. The comment about validation changing mProfile becomes false and has to go.

Take a held profile with condition "A" while the conditions panel shows "B". At present, validating hands over mProfile with condition "B", and mProfile keeps "B" afterwards. With the new lines the copy carries "B" into the check, so the verdict concerns the same text, while mProfile still says "A". Likewise, if the stored description is "old" and the frame shows "new", mProfile now turns to "new" on validation, and will stay "old" until getDomainDataObject is called to produce the object.

Two things still have to be checked. The copy should keep the identity of the profile, in case the validation rules compare it with stored ones; it probably does. Creating a profile through the service should have no lasting effect until it is saved, since a new frame will now create one for each check and another when the object is really wanted. A test should change the condition and name in a populated frame, validate, and assert that the errors reflect the typed values while the held profile keeps its former ones. A second should validate a new frame and assert that it still holds no profile.

@@ -365,16 +365,24 @@
         if( mProfile != null )
         {
             // Update common items
-            mProfile.setDescription( getDescription() );
-            mProfile.setNotes( getNotes() );
-            // Every field is written on every call. Validation calls this method too, so
-            // validating also writes the current edits into mProfile.
-            mProfile.setEnabled( mNamePanel.isEnabled() );
-            // Set the profile condition
-            mProfile.setCondition( mConditionsPanel.getBCString() );
+            writeCommonItems( mProfile );
         }
         // This can be null only if the domain data service create call returns null.
         return mProfile;
+    }
+
+    /**
+     * Write the description, notes, enabled flag and condition
+     * shown in the frame to the given profile
+     */
+    private void writeCommonItems( Profile pProfile )
+        throws Exception
+    {
+        pProfile.setDescription( getDescription() );
+        pProfile.setNotes( getNotes() );
+        pProfile.setEnabled( mNamePanel.isEnabled() );
+        // Set the profile condition
+        pProfile.setCondition( mConditionsPanel.getBCString() );
     }
 
     /**
@@ -566,10 +574,23 @@
         boolean isValid = true;
         try
         {
-            // Get the profile for the frame
-            Profile profile = (Profile)getDomainDataObject( false );
+            // Fill a separate profile from the frame, so that the
+            // check does not change the one being edited
+            Profile profile = null;
+            if( mProfile != null )
+            {
+                profile = (Profile)mProfile.copy();
+                profile.setName( getName() );
+                profile.setDomain( getDomain() );
+            }
+            else
+            {
+                profile = (Profile)Execution.context().domainDataService().
+                    create( "PROFILE", getDomain(), getName() );
+            }
             if( profile != null )
             {
+                writeCommonItems( profile );
                 // Get the profile name
                 String profileName = profile.getName();
 
